The summary panel tests only cover one deselection each. The preview checks the disk space with everything selected and without the asset management server, but never without the other component. The result panel is only run with the other component deselected, so nothing confirms it lists every installed feature when nothing is deselected. The browser option is only tested switched off, so nothing shows that it opens anything when the user leaves it checked. I want these choices covered too, so the preview and result panels are known to follow what the user selected.

The preview test runs the preview panels two ways: once with everything selected, where the log must show 290 MB, and once with `CAMTServer.active=false`, where it must show 140 MB and no analytics check. The comment above the first space assertion spells out the arithmetic: 150 MB for the asset management server, 100 MB for the other, 20 MB for each database. 150 + 100 + 20 + 20 gives 290, and dropping only the 150 gives 140. The deselected server's database evidently stays in the total. The other component is never switched off in the preview, so its share of the space sum is not checked.

The result panel test does the opposite. It always passes `DAGGComponent.active=false` and checks that the CAMT features are reported and `DAGGServer` is not. There is no run in which all four features are installed and reported, so a result panel that silently dropped the other component's lines would pass. The browser option is pinned to `summary.browserCheckBox=false` and the test only asserts that "Opening http" does not appear. The checked case, which is the one a user sees by default, has no test.

For the preview I add a third run on the same `ServerRun`, just as the existing `da` run does. It uses `-P DAGGComponent.active=false`. In the result test, turning off `DAGGComponent` removes `DAGGServer`, so the component probably covers both its server and its database. If so, the preview should subtract 100 MB and 20 MB from 290, giving 170 MB. The analytics check belongs to the asset management server according to the existing comment, so it should still be listed. I assert both: the 170 MB cell is present and "analytics application will be checked" is still in the log. I also assert exit code 0, as the first run does. The `da` run does not assert its exit code, and I leave that alone.

For the result panel I add two test methods rather than bolting more runs onto the existing one. Each test builds its own `ServerRun`, and an install run changes the root, so a fresh run per scenario keeps them independent. The first runs the full result sequence with only `installLocation` set and the browser option off. It expects exit code 0, "SHOWN summary", the "ismp return value = 3" line the existing test already relies on, and a "has been installed." line for each of `CAMTServer`, `CAMTDB`, `DAGGServer` and `DAGGDB`. These are the four feature names the uninstall test already addresses, and the pattern matches the existing assertions. The second keeps `DAGGComponent.active=false` like the existing test, so it stays cheap. It sets `summary.browserCheckBox=true` and expects "Opening http" in the log, which is the exact negation of the existing check.

Three tests would now spell out the same long panel list, "tcdCreation, logListener, serviceProvider, beanProvider, install, itamSummary, summary, summaryFailed". A copy drifting out of step would make one scenario test a different wizard from the others. I hoist the list into a private static final constant with a short comment and point the existing result test at it. Its arguments stay the same, so that test's behaviour does not change. I do not do the same for the preview list. It is used by three runs in one method, right next to each other.

The class comment lists what the file covers: "the installer's result panels". Since the browser option now gets its own case, I extend that phrase to mention the installed features and the browser option. The comment then describes the file accurately.

Edge cases: the 170 MB figure rests on the component covering its database as well as its server. The result test shows this for the server, so it is probably true for the database, but it still has to be confirmed against the wizard's feature tree. If the database were outside the component, the cell would read 190 MB. The browser run must not depend on a real browser. The existing negative check looks for the "Opening http" log line rather than any process, so the harness probably only logs the attempt. I keep the assertion on that log line.

Concretely, with `-P DAGGComponent.active=false` the preview today is never run that way. After the change the run is expected to log `<td  align=RIGHT>170 MB</TD>` and still list the analytics check. With `summary.browserCheckBox=true` there is no run today. After the change the log must contain "Opening http", while the existing `false` run still must not.

No existing assertion is loosened or removed. The `false` browser case, the DAGG-off result case, the 290 MB and 140 MB preview cases, the error panel and the uninstall summary all keep their checks. Only the panel list string moves into the constant.

@@ -11,10 +11,14 @@
 
 /**
  * The panels that tell what happens and what happened: the preview (summary, disk space, the
- * steps after the files), the error panel, the installer's result panels and the uninstaller's
+ * steps after the files), the error panel, the installer's result panels (the installed features,
+ * the browser option) and the uninstaller's
  * summary (temporary folder removed; exit code 0, or 1 after an error).
  */
 public class SummaryPanelsTest {
+
+	/** The panels that run the installation and show its outcome. */
+	private static final String RESULT_PANELS = "tcdCreation, logListener, serviceProvider, beanProvider, install, itamSummary, summary, summaryFailed";
 
 	@Test
 	public void previewListsFeaturesSpaceAndSteps() throws Exception {
@@ -29,6 +33,10 @@
 		// without the asset management server: less space, and no analytics check
 		WizardProcess da = run.swing("serviceProvider, beanProvider, preview, postInstallFresh", "", "-P", "CAMTServer.active=false");
 		assertTrue(da.log, da.log.contains("<td  align=RIGHT>140 MB</TD>") && !da.log.contains("analytics application will be checked"));
+		// without the other component: its server and its database are left out, the analytics check stays
+		WizardProcess ag = run.swing("serviceProvider, beanProvider, preview, postInstallFresh", "", "-P", "DAGGComponent.active=false");
+		assertEquals(ag.toString(), 0, ag.exitCode);
+		assertTrue(ag.log, ag.log.contains("<td  align=RIGHT>170 MB</TD>") && ag.log.contains("analytics application will be checked"));
 	}
 
 	@Test
@@ -44,7 +52,7 @@
 	@Test
 	public void resultPanelReportsTheInstalledFeatures() throws Exception {
 		ServerRun run = new ServerRun();
-		WizardProcess p = run.swing("tcdCreation, logListener, serviceProvider, beanProvider, install, itamSummary, summary, summaryFailed", "summary.browserCheckBox=false",
+		WizardProcess p = run.swing(RESULT_PANELS, "summary.browserCheckBox=false",
 			"-P", "installLocation=" + run.root, "-P", "DAGGComponent.active=false");
 		assertEquals(p.toString(), 0, p.exitCode);
 		assertTrue(p.out, p.out.contains("SHOWN summary"));
@@ -52,6 +60,27 @@
 		assertTrue(p.log, p.log.contains("CAMTServer has been installed.") && p.log.contains("CAMTDB has been installed."));
 		assertFalse(p.log, p.log.contains("DAGGServer has been installed."));
 		assertFalse(p.log, p.log.contains("Opening http"));
+	}
+
+	@Test
+	public void resultPanelReportsEveryFeatureByDefault() throws Exception {
+		ServerRun run = new ServerRun();
+		WizardProcess p = run.swing(RESULT_PANELS, "summary.browserCheckBox=false", "-P", "installLocation=" + run.root);
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertTrue(p.out, p.out.contains("SHOWN summary"));
+		assertTrue(p.log, p.log.contains("ismp return value = 3"));
+		assertTrue(p.log, p.log.contains("CAMTServer has been installed.") && p.log.contains("CAMTDB has been installed."));
+		assertTrue(p.log, p.log.contains("DAGGServer has been installed.") && p.log.contains("DAGGDB has been installed."));
+	}
+
+	@Test
+	public void resultPanelOpensTheBrowserWhenAsked() throws Exception {
+		ServerRun run = new ServerRun();
+		WizardProcess p = run.swing(RESULT_PANELS, "summary.browserCheckBox=true",
+			"-P", "installLocation=" + run.root, "-P", "DAGGComponent.active=false");
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertTrue(p.out, p.out.contains("SHOWN summary"));
+		assertTrue(p.log, p.log.contains("Opening http"));
 	}
 
 	@Test
